The test fixture leaks every target it makes beyond the first. Targets from `newTarget()` are never terminated when the fixture closes, and neither are their `sleep 600` processes, so they stay alive for ten minutes after each test. Closing the fixture should shut down every target and launch process it created, whether or not the test connected it.

`newTarget()` builds a launch configuration and a `Launch`. It starts an external `sleep 600` process, wraps it with `DebugPlugin.newProcess` and hands both to the plug-in's factory. The constructor keeps only the first result, in `target`. Tests call `newTarget()` again for a second client target, as in the test that expects a second connect to fail, and for a target `r` in the threads test. `close()` only knows about `target`. It calls `target.terminate()` inside a catch-all and stops the server. Every other target is dropped without being terminated. Its launch and its operating system process are dropped too. Even for the main target, the process is killed only if the target's own terminate happens to do so, which is probably not the case when the target never connected and terminate throws. Each test method can therefore leave one or more ten-minute `sleep` processes behind.

The cleanup belongs in the fixture, not in each test, because the fixture creates these objects and already promises cleanup by being `AutoCloseable`. I will record every target the factory returns and every `Launch` that `newTarget()` creates. On close I terminate each recorded target and then each launch. A `Launch` knows the process that `DebugPlugin.newProcess` registered with it, so `launch.terminate()` kills the `sleep` process directly. That does not depend on how the target's terminate behaves. I could instead track the processes themselves, but that would need `IProcess` from the model package, which is not imported. The launch already covers it.

Order matters a little. Terminating the targets first keeps the existing behaviour for `target`, which still goes through `terminate()` with the same "not connected" catch. Only after that are the launches torn down. Both loops swallow exceptions per item, so one broken target cannot stop the others or the server from being cleaned up. The launch is recorded before the factory call. If `create` throws, its process is still killed on close. The lists are `CopyOnWriteArrayList`s like `events`. Field initialisers run before the constructor body, so they exist before the constructor calls `newTarget()`.

Take a test that makes `second` and connects only `f.target`. Today close terminates `f.target` and stops the server. Two `sleep` processes survive, and both processes are gone only after 600 seconds. With the change, close terminates `f.target` and `second`, then both launches, so both processes end at once. A target that a test has already terminated, like `second` after its connect fails, just throws or no-ops again inside the catch.

Callers see no other difference. `newTarget()` still returns the same factory-made target, and `target`, `url()`, `connect` and `close()` keep their signatures. The `newTarget()` comment has to say that the made target is now also cleaned up on close.

@@ -37,6 +37,10 @@
 
     final List<DebugEvent> events = new CopyOnWriteArrayList<>();
 
+    private final List<RuntimeDebugClientTarget> targets = new CopyOnWriteArrayList<>();
+
+    private final List<ILaunch> launches = new CopyOnWriteArrayList<>();
+
     DebugFixture() throws Exception
     {
         this(null, "8.3.24");
@@ -52,17 +56,20 @@
         DebugPlugin.getDefault().addDebugEventListener(this);
     }
 
-    /** Makes another target of the project through the plug-in's factory. */
+    /** Makes another target of the project through the plug-in's factory; it and its process are terminated on close. */
     RuntimeDebugClientTarget newTarget() throws Exception
     {
         ILaunchConfigurationWorkingCopy configuration = DebugPlugin.getDefault().getLaunchManager()
             .getLaunchConfigurationType("com._1c.g5.v8.dt.debug.core.runtimeClient").newInstance(null, "test");
         configuration.setAttribute("com._1c.g5.v8.dt.debug.core.ATTR_PROJECT_NAME", project.getName());
         ILaunch launch = new Launch(configuration, "debug", null);
-        return (RuntimeDebugClientTarget)DebugCorePlugin.getDefault().getInjector()
+        launches.add(launch);
+        RuntimeDebugClientTarget made = (RuntimeDebugClientTarget)DebugCorePlugin.getDefault().getInjector()
             .getInstance(IRuntimeDebugClientTargetFactory.class).create(launch,
                 DebugPlugin.newProcess(launch, new ProcessBuilder("sleep", "600").start(), "server"),
                 ScriptVariant.ENGLISH);
+        targets.add(made);
+        return made;
     }
 
     /** @return the stand-in's URL */
@@ -124,13 +131,27 @@
     public void close() throws Exception
     {
         DebugPlugin.getDefault().removeDebugEventListener(this);
-        try
+        for (RuntimeDebugClientTarget made : targets)
         {
-            target.terminate();
+            try
+            {
+                made.terminate();
+            }
+            catch (Exception e)
+            {
+                // not connected
+            }
         }
-        catch (Exception e)
+        for (ILaunch launch : launches)
         {
-            // not connected
+            try
+            {
+                launch.terminate();
+            }
+            catch (Exception e)
+            {
+                // already terminated
+            }
         }
         server.stop();
     }
